A download bar draws its percentage or centre text in a single colour across the whole bar. As the bar fills, the text ends up partly over the grey track and partly over the blue progress. One colour cannot read well on both, so a dark text vanishes into the blue part and a light one into the grey.

It should be possible to give the text a second colour for the part that lies over the current progress, with the split following the bar as it moves. This includes while it animates. When no second colour is set, everything should look as it does now.

The bar paints itself in `onDraw`. It draws the background drawable across the full width, then the initial drawable up to `w * clamp(initialProgress)` when the initial part is enabled, then the progress drawable up to `(int) (w * getFraction())`. After that it picks a text: `centerText` if set, otherwise the whole-number percentage when `textVisible` is on, otherwise nothing. The text gets a single colour resolved from `textColor` against `getDrawableState()`. It is placed at x = 0 for left alignment or at w / 2 otherwise, and centred vertically with the usual `h / 2f - (descent + ascent) / 2` baseline.

So the only colour control is `setProgressTextColor`, and it covers the whole string. The text sits in the middle of a bar whose left part is the progress drawable and whose right part is the track. Once the progress edge reaches the text, one colour has to serve two backgrounds. At least one caller already sets a custom text colour to suit its button. A colour chosen for the grey track is exactly the one that disappears on the blue fill, and the reverse is also true.

What I want is the common download-button look. Where a glyph lies over the current progress it takes a second, contrasting colour. Where it lies over the track it keeps the ordinary text colour. The boundary between the two is the progress edge itself, so it can cut through the middle of a digit.

The natural way to get that is to draw the same string twice with the same paint position, each time under a clip rectangle. The first pass clips to the part right of the progress edge and uses `textColor`. The second clips to the part left of the edge and uses the new filled colour. No glyph metrics or measuring are needed, because both passes share x and y and the clip does the splitting. Since `onDraw` already recomputes the progress width on every frame, the split follows `setFraction` during the `ValueAnimator` run as well as for plain `setProgress(float)` calls.

I considered a simpler alternative: switch the whole text to the second colour once the fraction passes one half. That would be wrong for most of the range, because the text is wide and the edge crosses it gradually. It would also be wrong for left-aligned text, which starts at x = 0 and is covered long before the halfway mark. Clipping gives the right answer for both alignments without special cases.

The new colour is held in a second `ColorStateList`, next to `textColor`. It defaults to null, and null means "no split": the text is drawn entirely in `textColor`, just as today. That keeps every existing caller unchanged. `setProgressTextColor` keeps its name and meaning. It still sets the colour of the whole text when nothing else is configured, and it becomes the colour over the track once a filled colour is set.

The public surface mirrors the existing pair. One setter takes a `ColorStateList` and one takes an int, and both invalidate. Passing null to the list form switches the split off again. Because the filled colour is also a state list, it resolves through the same `getColorForState(getDrawableState(), default)` call. To avoid writing that twice, I move the colour resolution and the `drawText` call into a small private helper that takes the colour list.

Which edge counts as "filled"? The view paints two fills, the initial part and the current progress, and the progress drawable is drawn last over the initial one. I tie the split to the current progress width only. The initial drawables used around the program are grey variants (`bg_progress_gray`, `bg_init_progress`), so a light text colour meant for the blue fill would probably be no easier to read there. The width used is exactly the one passed to `draw` for the progress drawable, computed once into a local, so the text split and the painted edge cannot drift apart by a rounding difference.

Edge cases fall out of the width. When the progress width is 0 or less, nothing is filled and a single pass with `textColor` is enough. When it is at least `w`, the whole bar is filled and a single pass with the filled colour is enough. Only in between do I pay for two passes with save and restore around each clip. A null filled colour always takes the single-pass path with `textColor`, whatever the progress.

The vertical extent of the clip needs care. Clipping to 0..h looks natural, but today the text is not clipped vertically by the view itself. On a thin bar with 12dp text the glyphs can reach above or below the bar, and whether they show depends on the parent. To keep that unchanged I make each clip rectangle span from the smaller of 0 and the text top (baseline plus ascent, floored) to the larger of h and the text bottom (baseline plus descent, ceiled). Only the horizontal boundary then cuts anything.

Take an example with a 200-pixel-wide bar, centred text and a filled colour set. At a fraction of 0.4 the progress width is 80 and the text "40%" is centred at x = 100. With a typical 12dp text it lies entirely to the right of 80, so the clipped pass for the filled part draws nothing visible and the text looks exactly as today. At 0.5 the width is 100 and the text "50%" straddles x = 100. Today the whole string is drawn in `textColor`, half of it over blue. With the new lines, everything left of x = 100 is drawn in the filled colour and everything right of it in `textColor`. With no filled colour set, both cases draw the single `textColor` string at the same x and baseline as now.

Left-aligned text from `setmDrbGravity` starts at x = 0. Its first glyphs switch colour as soon as the progress width becomes positive, which is the desired effect for that layout. Centre text set through `setCenterText` goes through the same path, since the split does not care what the string says.

Nothing else in the file needs to move. The progress, fraction and animation code is untouched. The class comment gains a sentence about the second colour, and the comment on `setProgressTextColor` now says what that colour covers once a split is configured. A test, or a screenshot check, should cover four cases. With no filled colour the output should equal today's at several fractions. At fractions 0 and 1 a single colour should be used. At 0.5 on a 200-pixel bar the pixels of the text left of x = 100 should take the filled colour and those to the right the text colour. Finally, passing null after setting a colour should restore the single-colour drawing.

@@ -15,7 +15,8 @@
  * (the initial progress, when enabled) and the part fetched now, with a text in the middle (the
  * center text when set, else the percentage, when text is shown). setProgress(float) and
  * setInitialProgress take 0 to 1; as a ProgressBar its progress runs to getMax() (100). A grey track
- * and a blue bar unless other drawables are set.
+ * and a blue bar unless other drawables are set. The text may take a second colour where it lies over
+ * the current progress, so that it stays readable on both the track and the bar.
  */
 public class MarketProgressBar extends ProgressBar {
 
@@ -27,6 +28,8 @@
 	private boolean textVisible;
 	private String centerText;
 	private ColorStateList textColor = ColorStateList.valueOf(0xFF333333);
+	/** The text's colour where it lies over the current progress; null draws it all in textColor. */
+	private ColorStateList filledTextColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ValueAnimator animator;
 
@@ -66,6 +69,10 @@
 		invalidate();
 	}
 
+	/**
+	 * The text's colour; once a filled colour is set it covers only the part of the text over the
+	 * track.
+	 */
 	public void setProgressTextColor(ColorStateList colors) {
 		textColor = colors;
 		invalidate();
@@ -73,6 +80,19 @@
 
 	public void setProgressTextColor(int color) {
 		setProgressTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * The text's colour where it lies over the current progress (the rest keeps the text colour), so
+	 * that a percentage over a dark bar stays readable; null draws all of the text in the text colour.
+	 */
+	public void setProgressTextFilledColor(ColorStateList colors) {
+		filledTextColor = colors;
+		invalidate();
+	}
+
+	public void setProgressTextFilledColor(int color) {
+		setProgressTextFilledColor(ColorStateList.valueOf(color));
 	}
 
 	public void setProgressTextVisible(boolean visible) {
@@ -149,13 +169,35 @@
 		if (initialEnabled) {
 			draw(canvas, initialDrawable, (int) (w * clamp(initialProgress)), h);
 		}
-		draw(canvas, progressDrawable, (int) (w * getFraction()), h);
+		int progressWidth = (int) (w * getFraction());
+		draw(canvas, progressDrawable, progressWidth, h);
 		String text = centerText != null ? centerText : textVisible ? (int) (getFraction() * 100) + "%" : null;
 		if (text != null) {
-			paint.setColor(textColor.getColorForState(getDrawableState(), textColor.getDefaultColor()));
 			float x = paint.getTextAlign() == Paint.Align.LEFT ? 0f : w / 2f;
-			canvas.drawText(text, x, h / 2f - (paint.descent() + paint.ascent()) / 2, paint);
-		}
+			float y = h / 2f - (paint.descent() + paint.ascent()) / 2;
+			if (filledTextColor == null || progressWidth <= 0) {
+				drawText(canvas, text, x, y, textColor);
+			} else if (progressWidth >= w) {
+				drawText(canvas, text, x, y, filledTextColor);
+			} else {
+				// the clip only splits the text sideways; it may still reach above or below the bar
+				int top = Math.min(0, (int) Math.floor(y + paint.ascent()));
+				int bottom = Math.max(h, (int) Math.ceil(y + paint.descent()));
+				canvas.save();
+				canvas.clipRect(progressWidth, top, w, bottom);
+				drawText(canvas, text, x, y, textColor);
+				canvas.restore();
+				canvas.save();
+				canvas.clipRect(0, top, progressWidth, bottom);
+				drawText(canvas, text, x, y, filledTextColor);
+				canvas.restore();
+			}
+		}
+	}
+
+	private void drawText(Canvas canvas, String text, float x, float y, ColorStateList colors) {
+		paint.setColor(colors.getColorForState(getDrawableState(), colors.getDefaultColor()));
+		canvas.drawText(text, x, y, paint);
 	}
 
 	private static float clamp(float p) {
